When a class loads successfully but has nothing to download, the lesson picker is simply blank, which looks like a failure. Tell the user why the list is empty, distinguishing a class with no chapters yet from one whose lessons cannot be downloaded.

On a successful answer the callback adds the server's chapters to classChapters, lets updateData filter them, refreshes the adapter and sends message 0, which only dismisses the loading dialog. Nothing looks at what is left after the filter. updateData ends with classChapters.removeAll(removeChapters), so a perfectly good answer can leave the list empty, and the user then faces a blank screen with no hint whether the load failed, the class has no schedule, or none of its lessons qualify.

The success callback is the right place for the check, because there both facts are at hand: list is what the server sent, and classChapters is what survived. Since addAll copies the entries and removeAll works on classChapters, list still holds the full answer after filtering. Testing for emptiness in the message handler would lose that distinction, and it would also turn message 0 into more than a dismissal. Doing it inside updateData would tie a filtering step to the screen. A short toast through ToastHelper needs no layout change, and I write the two texts as literals so that no new string resource is required.

Take an answer with no chapters: today classChapters stays empty and the dialog just closes; with the change the user reads that the class has no course schedule yet. Take two chapters that both land in removeChapters: today the result is the same blank list; now the text says that nothing is downloadable and that only purchased lessons with a video can be downloaded. That wording has to match the filter's rule in updateData, so it needs to follow if the rule ever moves. With two chapters of which one is kept, classChapters has one entry and no message appears.

If classChapters already holds entries from before the answer, the list is not blank and the check stays quiet, which is why I test classChapters and not merely whether the server's chapters were dropped. Message 0 still goes out in every successful case, so the dialog closes as it does now. A test should feed the success callback an empty answer, a fully filtered one and a partly filtered one, and pin down the first text, the second text and no toast respectively.

@@ -285,6 +285,11 @@
                         // per kept server chapter, after any entries added by the offline branch.
                         updateData(list);
                         mAdapter.notifyDataSetChanged();
+                        // list still holds every chapter the server sent, so it tells an empty
+                        // class apart from one whose chapters were all filtered out.
+                        if (classChapters.isEmpty()){
+                            showEmptyTip(list.isEmpty());
+                        }
                         // Message 0 only dismisses the loading dialog after the list is refreshed.
                         serverHandler.sendEmptyMessage(0);
                     }
@@ -348,6 +353,18 @@
         classChapters.removeAll(removeChapters);
         removeChapters.clear();
 
+    }
+
+    /**
+     * Tells the user why the list is blank after a successful request: either the class has no
+     * chapters at all, or none of its lessons passed the filter in updateData.
+     */
+    private void showEmptyTip(boolean noChapters){
+        if (noChapters){
+            ToastHelper.show(ctx, "该班级还没有课程安排", 0);
+        }else{
+            ToastHelper.show(ctx, "该班级暂无可下载的课程，仅支持下载已购买且有视频的课程", 0);
+        }
     }
 
     /**
